Every wallet row always opens the transaction detail screen when tapped. Some screens show these rows only as a read-only summary, or sit in a host that is not a BaseActivity, where the tap would crash. Taps should be possible to switch off, with opening kept as the default.

Right now onBindViewHolder always sets a click listener on the row. That listener builds a Bundle with the entry under "model" and casts mContext to BaseActivity to call openActivity. Nothing lets a host opt out of this. Any screen that reuses the adapter for a plain listing gets rows that open a detail screen it may not want. If the context is not a BaseActivity, the cast fails on the first tap.

I want a simple boolean on the adapter that defaults to true, with a public setter. A constructor parameter is the other option the code suggests, but there are already two constructors. Doubling them to carry one flag would be clumsy, and the list activity builds the adapter with just the activity. A setter leaves both constructors and that call untouched. That caller never calls the setter, so its rows keep opening WalletDetailActivity exactly as today.

Recycling is the edge case to handle, just as the colour code handles it. Rows are reused, so when the flag is off the bind has to clear the listener explicitly with setOnClickListener(null). It also has to call setClickable(false), because clearing the listener does not reset clickability and the row would still show press feedback. When the flag is on, setOnClickListener makes the view clickable again by itself. The early return sits after the text and colour are set, so the display is the same either way. The header comment says tapping opens the detail screen and that the adapter must be built with a BaseActivity. It needs a qualifier, since with taps off neither is true.

Take an income entry with price 12.5. Today the row shows "+12.5" in green, and a tap opens WalletDetailActivity. With the flag left at its default, the result is the same. After setOpenDetailOnClick(false), the row still shows "+12.5" in green, but it has no listener, is not clickable, and a tap does nothing. A test should bind a row with the flag off and check that the row is not clickable. It should then switch the flag back on, rebind the same holder, and check that a click opens the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet transaction rows from the inherited item list. Each row shows a label built from
  * the order type and the income or expense flag, the creation date, and a signed, coloured amount.
- * Tapping a row opens WalletDetailActivity with the entry under the "model" key. This casts
- * mContext to BaseActivity, so the adapter must be built with such an activity.
+ * Tapping a row opens WalletDetailActivity with the entry under the "model" key, unless that is
+ * switched off. Opening casts mContext to BaseActivity, so the adapter must then be built with such
+ * an activity.
  */
 package com.peldelia.returntrip.app.adapter;
 
@@ -35,6 +36,15 @@
 
     public WalletDetailAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * 是否允许点击进入流水详情，默认允许
+     */
+    private boolean openDetailOnClick = true;
+
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -79,6 +89,13 @@
             holder.tvMoney.setText("-" + item.getPrice());
             holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.black));
         }
+        // With opening switched off, the listener and clickability are cleared, because a recycled
+        // row may still carry them from an earlier bind.
+        if (!openDetailOnClick) {
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+            return;
+        }
         // The listener is replaced on each bind, so a recycled row opens the entry it currently
         // shows.
         holder.view.setOnClickListener(new View.OnClickListener() {
